Once a photo is picked in the report form's photo section, there is no way to take it back. Tapping the thumbnail only opens the picker again. So a user who attached the wrong screenshot, or changed their mind about attaching one at all, is stuck with an image in a field the form itself calls optional ("选填").

The section should offer a small remove action under the thumbnail whenever an image is selected. The screen owning the report state should be able to opt into it. Screens that do not opt in must look and behave exactly as they do today.

The photo section is a column padded by 20 that fills the width. It holds a title, an optional-photo hint, two spacers and a 50×50 image. The image's data is `readState.image`, taken from the report state on every recomposition. The same camera drawable is both placeholder and error painter. The image's only interaction is the clickable modifier that wraps `new OpenUriLauncher(launcher)`, so a tap always opens the picker. There is no path from this composable back to an empty image. That is the gap. The section is explicitly optional, yet once `image` is set the user can only replace it, never drop it.

The class cannot clear the image on its own. It holds the report state only as a read-only `State<ReportState>`, and the mutation belongs to whoever owns the view model. The natural shape is for the caller to hand in a handler, in the same way it already hands in the picker launcher. This composable then decides when to show a remove link and calls that handler on tap. The owner does whatever resetting means for its state. After that, the next recomposition reads a state whose image is gone, and the camera drawable probably shows again.

The program has one construction site today: `new ReportPhotoContent(viewModelState, selectPictureLauncher)`. That two-argument call must keep compiling and must keep producing the current output. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the handler. The null case means "no remove link", which is exactly today's behaviour. The fields `reportState` and `imagePicker` keep their names and types. The new field, `onClearImage`, is public and final like its siblings and typed `Function0<Unit>`. That is the type `HomeBridges.clickableDefault` already receives through `OpenUriLauncher`.

I considered a different trigger, such as a long press on the thumbnail, or turning a second tap into "clear" once an image is present. Both are invisible to the user. The second would also change what the existing tap does, and the current caller relies on that tap always opening the picker. A visible text link under the image is discoverable and leaves the thumbnail's click untouched. It also needs only what the file already calls: `SpacerKt.Spacer` with `Sizing.height`, `TextWidget.text`, and `HomeBridges.clickableDefault`.

The link must appear only when there is something to remove and someone to remove it. The condition is therefore `clearHandler != null && readState.image != null`. `readState` is already computed just before the image request is built, so I reuse it rather than reading the state a second time. `clearHandler` is captured into a local next to `state` and `launcher`, following the pattern the method already uses for its fields.

The condition changes between recompositions: the link comes and goes as the image is set and cleared. Its contents therefore need their own replaceable group. I wrap the conditional block in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, opened and closed unconditionally. The slot positions of whatever follows then stay stable whether the link is drawn or not. The group sits after the image and before `HomeOutlines.endLayoutGroups(composer)`. The remove link is then the column's last child. The existing comment about that call, "This call comes after the column's last child", stays true without rewording.

Inside the group there is a spacer of height 8, then the text "删除图片" at 12 sp, matching the hint's size. The text's modifier is `HomeBridges.clickableDefault(companion, false, null, null, clearHandler, 7)`. This is the same call shape the thumbnail uses, with the handler in place of the `OpenUriLauncher`. Every other text call here passes null as the modifier and uses 65526 as the last mask. That mask has the second-lowest bit set, marking the modifier as not supplied. Since I now supply one, I clear that bit and pass 65524. The changed flags stay 3078, because the text and the font size are passed just as in the hint call. I leave a short comment explaining why this mask differs from its neighbours, so nobody "fixes" it back to 65526.

Now some concrete cases. With the current two-argument caller, `onClearImage` is null. Today the column draws title, spacer 12, hint, spacer 24, image. With the new lines it does the same, and the new group opens and closes with nothing inside, whatever `readState.image` holds. There is no extra spacer and no extra text, so nothing changes visually. With a caller that supplies a handler but whose state has `image` null, the result is the same: the camera drawable shows and no link appears. With a handler supplied and `image` holding a picked Uri, the image loads through the request as before, followed by an 8-high spacer and the "删除图片" link. Tapping it calls the handler once. If the owner sets the image to null, the next recomposition drops the link and the thumbnail probably returns to the camera drawable.

The class-level comment says a click runs `OpenUriLauncher` and describes the section's parts. I extend it to mention the optional remove link and when it appears. I also add a sentence to the comment near `builder.data`: once the handler resets the image, the camera drawable is what shows. I say this with some care, because what a null `data` renders depends on the image loader's fallback rules. Since placeholder and error are the same drawable here, it is very likely the camera either way.

Some edge cases. The handler could be called twice if the user taps quickly before recomposition. That is the owner's concern: clearing an already-cleared image should be harmless, and this composable does not guard it. The thumbnail's click stays wired to the picker even when a handler is present, so "replace" and "remove" are two separate, explicit actions. The key passed to `startReplaceableGroup` only needs to differ from the keys already used in this method, -1113030915, 1376089394, 2058660585 and 276693625, and it does.

Nothing outside this class needs to change for the current program to keep working. To actually offer the remove action, the report page would switch to the three-argument constructor and pass a function that clears the image in its view model. That wiring belongs to the page and the view model, not to this class. I leave it for a separate step and only probably expect it to be a one-line lambda there.

A test should pin down three behaviours. With the two-argument constructor, no node with the text "删除图片" exists, whether or not an image is set. With a handler and an image, the text exists, and clicking it invokes the handler exactly once. With a handler but no image, the text is absent. A fourth check is worth having: clicking the thumbnail still launches the picker when a handler is supplied, to catch an accidental swap of the two click targets.

@@ -2,7 +2,9 @@
  * Draws the photo section of a report form as a full-width column padded by 20. It holds a title,
  * a smaller hint marking the photo as optional, spacers, and a 50×50 clickable image. The image
  * shows the current report state's image, with a camera drawable standing in. A click runs
- * OpenUriLauncher on the picker launcher passed in.
+ * OpenUriLauncher on the picker launcher passed in. When a clear handler is supplied and the state
+ * holds an image, a small "删除图片" link is drawn under the image and runs that handler when tapped,
+ * so an optional photo can be taken back without picking another one.
  */
 package app.page.mine;
 
@@ -68,11 +70,25 @@
      * Handed to the click handler, which starts the image picker.
      */
     public final ManagedActivityResultLauncher<Unit, Uri> imagePicker;
+    /**
+     * Runs when the user taps the remove link under a selected image. May be null, in which case
+     * no remove link is drawn and the section looks exactly as without this option.
+     */
+    public final Function0<Unit> onClearImage;
 
     public ReportPhotoContent(State<ReportState> state, ManagedActivityResultLauncher<Unit, Uri> launcher) {
+        this(state, launcher, null);
+    }
+
+    /**
+     * Builds the photo section with an optional clear handler. The handler is expected to reset the
+     * image held by the report state; this class only decides when the remove link is shown.
+     */
+    public ReportPhotoContent(State<ReportState> state, ManagedActivityResultLauncher<Unit, Uri> launcher, Function0<Unit> clearImage) {
         super(2);
         this.reportState = state;
         this.imagePicker = launcher;
+        this.onClearImage = clearImage;
     }
 
     @Override
@@ -89,6 +105,7 @@
             Modifier modifier = Dimensions.padding(ChatBridges.fillMaxWidth(companion, 0.0f, 1), 20);
             State<ReportState> state = this.reportState;
             ManagedActivityResultLauncher<Unit, Uri> launcher = this.imagePicker;
+            Function0<Unit> clearHandler = this.onClearImage;
             composer.startReplaceableGroup(-1113030915);
             // Stacks the children from the top, aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -136,7 +153,8 @@
             ImageRequestBuilder builder = new ImageRequestBuilder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             ReportState readState = ReportPageKt.readState(state);
             // The image comes from the report state read just above, so a new image shows on the
-            // next recomposition.
+            // next recomposition. Once the clear handler resets the image, the camera drawable is
+            // what shows again.
             builder.data = readState.image;
             builder.crossfade(true);
             ImageRequest imageRequest = builder.build();
@@ -148,6 +166,17 @@
             float size = 50;
             // The click handler wraps the picker launcher, so tapping the image opens the picker.
             AsyncImages.asyncImage(imageRequest, null, HomeBridges.clickableDefault(Sizing.size(companion, size, size), false, null, null, new OpenUriLauncher(launcher), 7), placeholder, errorImage, null, null, null, null, null, null, 0.0f, null, 0, composer, 36920, 0, 16352);
+            // The remove link is conditional, so it sits in its own replaceable group. The group is
+            // opened and closed on every pass, which keeps the following slots aligned whether or
+            // not the link is drawn this time.
+            composer.startReplaceableGroup(1503820417);
+            if (clearHandler != null && readState.image != null) {
+                SpacerKt.Spacer(Sizing.height(companion, 8), composer, 6);
+                // Unlike the texts above, this one takes a clickable modifier, so the last mask no
+                // longer marks the modifier as left at its default (65524 instead of 65526).
+                TextWidget.text("删除图片", HomeBridges.clickableDefault(companion, false, null, null, clearHandler, 7), 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65524);
+            }
+            composer.endReplaceableGroup();
             // The groups and node opened above are ended nowhere else in this method. This call
             // comes after the column's last child.
             HomeOutlines.endLayoutGroups(composer);
